Automation apps that trigger an import or export learn how much was copied only from the English sentence in the result broadcast's message. A script that wants to check that anything arrived, or to add up totals, has to pick numbers out of prose that may be reworded at any time. On success, the result broadcast should also carry the figures as typed extras: `files` as an int and `bytes` as a long. Error results should not have these extras, so a failure cannot pass for an empty copy. The existing extras and message texts stay as they are.

The result broadcast is the only answer an automation app gets, and sendResult puts exactly three things in it: action, status and message. The status is good for branching on success or failure, but everything else is folded into one human sentence. importFiles and exportFiles both have result.files and result.bytes in hand when they build their Outcome, and both immediately flatten them into text. Outcome itself holds only two strings, so by the time sendResult runs the numbers no longer exist as numbers.

Take an import that copies 3 files totalling 1200 bytes into /docs with the sources kept. Today the listener receives status OK and the message "Imported 3 file(s) (1200 bytes) into /docs". To learn the 3, it needs a pattern match on that sentence, and an export needs a different one because its wording starts with "Exported" and ends with the destination path. With the new lines the same import sends the same status and message, plus files = 3 as an int and bytes = 1200 as a long. The listener reads them with getIntExtra and getLongExtra and can leave the sentence for display.

I want the two figures to travel together, since one without the other makes no sense. So I give Outcome one optional member of a small Transfer type rather than two separately nullable numbers. That rules out a half-filled outcome by construction, and sendResult needs only a single check. Putting the numbers in the status, or giving the message a stricter format, would both make existing listeners deal with changed text, which I do not want.

The failure side matters as much as the success side. If an error result carried files = 0, a script checking only the count could not tell a failed action from one that ran and found nothing to copy. Leaving the extras out entirely keeps those apart: hasExtra("files") is false on an error, and a getIntExtra call with -1 as its default gives -1. For example, an outcome with status ERROR and message "vault_path is missing" broadcasts action, status and message, now as before, and nothing more.

This also fits the callers. VaultAutomationWorker builds its error outcomes as VaultAutomationReceiver.Outcome("ERROR", message), with two arguments, and hands them to sendResult. Because the new constructor parameter comes last and defaults to null, those calls compile unchanged and produce the broadcast they produce today. The sendResult signature does not move either, so the worker needs no attention.

The extras need fixed types, because an Intent extra read with the wrong getter falls back to the default instead of converting. A listener calling getLongExtra on an int extra would get its default and probably conclude the figure is absent. I therefore convert explicitly where the Transfer is built, files to Int and bytes to Long, so the broadcast's types do not hang on how the folder operations happen to declare their counters. An int is ample for a file count, while bytes needs a long because an export beyond 2 GB is quite ordinary. These types become part of what other apps rely on, so the comment on ACTION_RESULT has to state them, and the class comment should mention the figures too.

One case I still have to check is an import that matches no files. If the copy returns normally with a count of zero, the broadcast will carry files = 0 and bytes = 0 with status OK, which is the honest answer and exactly what a script would want to test for. If it throws instead, the result is probably an ERROR without figures, and that is consistent as well. Either way nothing in the receiver has to treat zero specially.

A test should pin down both directions: after an import of a known file, and again after exporting it, the result has files equal to 1 and bytes equal to the file's length, read through the typed getters. It should also assert that an error result has neither extra, and that the message of a successful action still reads as it does now, including the " and deleted the sources" ending when delete_source is set. The last point guards listeners that already parse the sentence, since they should notice nothing.

@@ -24,11 +24,18 @@
  * Takes automation intents from other apps (Tasker and the like): the payload is queued and
  * VaultAutomationWorker runs the action as foreground work, one action after another. Every
  * action that runs answers with an [ACTION_RESULT] broadcast carrying the action, a status (OK or
- * ERROR) and a message; actions already queued behind one that fails are failed by WorkManager
- * without running and send none.
+ * ERROR) and a message, and on success also how many files and bytes were copied; actions already
+ * queued behind one that fails are failed by WorkManager without running and send none.
  */
 class VaultAutomationReceiver : BroadcastReceiver() {
-    class Outcome(val status: String, val message: String)
+    /** How much an action copied. */
+    class Transfer(val files: Int, val bytes: Long)
+
+    /**
+     * What became of an action. [transfer] is set only when the action succeeded, so that a failure
+     * is never mistaken for a copy of nothing.
+     */
+    class Outcome(val status: String, val message: String, val transfer: Transfer? = null)
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
@@ -110,7 +117,8 @@
         return Outcome(
             "OK",
             "Imported ${result.files} file(s) (${result.bytes} bytes) into $vaultPath" +
-                if (deleteSource) " and deleted the sources" else ""
+                if (deleteSource) " and deleted the sources" else "",
+            Transfer(result.files.toInt(), result.bytes.toLong())
         )
     }
 
@@ -119,7 +127,11 @@
         val vaultPath = requireExtra(payload, "vault_path")
         val dest = File(requireExtra(payload, "dest_path"))
         val result = VaultAutomationFolderOps.copyOutOfVault(volId, vaultPath, dest, operationId)
-        return Outcome("OK", "Exported ${result.files} file(s) (${result.bytes} bytes) from $vaultPath to ${dest.path}")
+        return Outcome(
+            "OK",
+            "Exported ${result.files} file(s) (${result.bytes} bytes) from $vaultPath to ${dest.path}",
+            Transfer(result.files.toInt(), result.bytes.toLong())
+        )
     }
 
     /** The unlocked vault the payload's vault_uri names. */
@@ -136,18 +148,24 @@
         const val ACTION_IMPORT_FILES = "com.calsavel.vaultexplorer.action.IMPORT_FILES"
         const val ACTION_EXPORT_FILES = "com.calsavel.vaultexplorer.action.EXPORT_FILES"
 
-        /** The result broadcast: extras action, status (OK or ERROR) and message. */
+        /**
+         * The result broadcast: extras action, status (OK or ERROR) and message. An OK result also has
+         * files (int) and bytes (long), the amount copied; an ERROR result has neither.
+         */
         const val ACTION_RESULT = "com.calsavel.vaultexplorer.action.AUTOMATION_RESULT"
 
         private const val LOG_TAG = "VaultExplorer_Automation"
 
         fun sendResult(context: Context, action: String, outcome: Outcome) {
-            context.sendBroadcast(
-                Intent(ACTION_RESULT)
-                    .putExtra("action", action)
-                    .putExtra("status", outcome.status)
-                    .putExtra("message", outcome.message)
-            )
+            val result = Intent(ACTION_RESULT)
+                .putExtra("action", action)
+                .putExtra("status", outcome.status)
+                .putExtra("message", outcome.message)
+            outcome.transfer?.let {
+                result.putExtra("files", it.files)
+                result.putExtra("bytes", it.bytes)
+            }
+            context.sendBroadcast(result)
         }
 
         /** Minutes from a number or a numeric string; 0 when there are none. */
